The holiday check in the Birchat Hamazon builder test passes for results it should reject. It reduces the holiday part titles to sets. A part that the builder puts in twice therefore passes as if it appeared once. If two parts ever share a title, that is hidden as well. The date parser quietly rolls an impossible date such as 2025-02-30 over to another day. Each check should fail unless every holiday part appears exactly as often as expected on the exact day named. The test should also cover a day on which two holidays meet.

The helper assertHolidayParts parses a Jerusalem wall-clock string and builds Birchat Hamazon for that moment. It then builds two HashSets. One holds the titles from HOLIDAY_PARTS that the result's getTitles() contains. The other holds the titles of the expected parts. The check passes when the two sets are equal. The comment even states the intent: compared as sets, so order and duplicates do not matter. For this builder, duplicates are exactly what should matter. A doubled Al Hanisim or a doubled ya'ale veyavo is a visible defect in the prayer text, and the current check cannot see it, because contains answers yes once and yes twice alike.

Take the Purim date as an example. Suppose the builder wrongly adds the Purim part twice on 2025-03-14 at noon. The shown set holds the Purim title once, the wanted set holds it once, and the assertion passes. Under the new check, the Purim title occurs twice in the titles and is wanted once. The assertion fails, labelled with the time string and the title. It reports an expected count of 1 and an actual count of 2.

The fix is to count rather than collect. For each part in HOLIDAY_PARTS, I count how many times it is expected, which is how often its id appears in the expected varargs. I compare that with Collections.frequency over bhld.getTitles() for its title. getTitles() already answers contains and size, so it is probably a list of strings, and frequency accepts any collection. Counting per part also covers the other two outcomes the set comparison caught. A missing part gives an expected count of 1 against 0. An unexpected part gives 0 against some positive count. Nothing the old check rejected is accepted now. The assertion message carries both the time string and the title, so a failure still names the date, as before, and now also names the part.

One case needs care. In the old code, an expected part that is not in HOLIDAY_PARTS landed in the wanted set but never in the shown set, so the check failed. The new loop walks only HOLIDAY_PARTS, so such an expected part would never be looked at and the check would pass. I keep the old strictness with an explicit check first. Every expected id must be one of HOLIDAY_PARTS, or the helper calls fail with the time and the part's title. That needs a static import of fail next to assertEquals, and an import of java.util.Collections.

Counting by title is only sound if the titles of the holiday parts differ from one another. If two of them ever resolved to the same string in the current language, frequency would count one part's appearance for the other as well. The set version would have hidden the clash completely. I add a small test that puts the titles of all HOLIDAY_PARTS into a HashSet and requires its size to equal HOLIDAY_PARTS.length. It uses the same context that setUp has already switched to the app language, so it checks the titles that the other tests actually compare. HashSet therefore stays imported and in use.

The parser is the other way a check can mean something other than what it says. SimpleDateFormat is lenient by default, so "2025-02-30 12:00" parses quietly as noon on 2 March. A mistyped date in a future case would then test a different day and might even pass. Calling setLenient(false) after setTimeZone makes such a string throw a ParseException, which the helper's throws Exception passes up as a test error. All strings now in the file are real dates and times, so they parse exactly as before.

I considered keeping the sets and adding a separate size check on the titles. That would catch only some duplicates and would depend on every other part in the result. It would also break the rule stated in the HOLIDAY_PARTS comment that parts outside the list are ignored. Counting only the listed parts keeps that rule. I also considered checking that each shown part has non-empty text. The helper can only reach titles by membership today, though, and the one-to-one size check on titles and texts already stands. That would be a separate concern.

The counting matters most on days when holidays overlap, so I add such a day. In 5786 Kislev has thirty days. This follows from the existing Hanukkah case on 2025-12-15, the 25th of Kislev: 30 Kislev falls on 2025-12-20 and 1 Tevet on 2025-12-21. The 21st is therefore both the seventh day of Hanukkah and the second day of Rosh Hodesh Tevet, and it is a Sunday. At noon the expected parts are the Hanukkah part and the two Rosh Hodesh parts, each exactly once. This is where a builder that merges two holidays' parts could plausibly drop one or repeat one. The noon time keeps it clear of sunset, as the surrounding comment explains for the other dates.

Expected counts come from the varargs. If a caller passed the same part twice, the test would require it to appear twice. No call does that. The existing single-part and two-part cases keep the same meaning: each listed part once, every other holiday part zero times. The ordinary day on 2025-06-18 and Pesach Sheni on 2025-05-12 now require a count of zero for all eight holiday parts, which is what the empty sets required before.

Two comments become false and need mending. The file's header says the test compares the titles found with those expected. It should now say that it counts each holiday title's appearances against the expected count, so a doubled part fails. The "compared as sets" comment in the helper is replaced by one that explains the counting and the labelled failure. The comment that titles and texts pair one to one stays with its assertion.

A test should pin down three things. Each dated case yields its listed parts exactly once and the other holiday parts not at all. The holiday titles are distinct in the active language. An impossible date string cannot slip through as a different day.

@@ -1,12 +1,14 @@
 /*
- * Builds Birchat Hamazon for the stored default nusah at fixed Jerusalem times. It compares the
- * holiday part titles found in the result with those expected for each date. setUp applies the app
+ * Builds Birchat Hamazon for the stored default nusah at fixed Jerusalem times. It counts how often
+ * each holiday part title appears in the result and compares that with how often it is expected
+ * for each date, so a part shown twice fails as well as a missing one. setUp applies the app
  * language to the resources before reading the nusah. This keeps the expected strings and the
  * built titles in the same language.
  */
 package heb.apps.berakhot.birchat.hamazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -17,6 +19,7 @@
 import heb.apps.language.LangManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -52,12 +55,26 @@
 	}
 
 	@Test
+	public void holidayPartTitlesAreDistinct() {
+		// Parts are told apart by title, so two parts sharing a title would be counted for each
+		// other.
+		HashSet<String> titles = new HashSet<String>();
+		for (int part : HOLIDAY_PARTS)
+			titles.add(context.getString(part));
+		assertEquals(HOLIDAY_PARTS.length, titles.size());
+	}
+
+	@Test
 	public void holidayPartsAppearOnlyOnTheirDates() throws Exception {
 		// Noon keeps each check clear of the sunset boundary, so the date is judged as its own
 		// day. An ordinary day shows no holiday part.
 		assertHolidayParts("2025-06-18 12:00");
 		assertHolidayParts("2025-03-14 12:00", R.string.al_hanisim_purim_part_name);
 		assertHolidayParts("2025-12-15 12:00", R.string.al_hanisinim_hanuca_part_name);
+		// The seventh day of Hanukkah is also Rosh Hodesh Tevet: both holidays add their parts,
+		// each exactly once.
+		assertHolidayParts("2025-12-21 12:00", R.string.al_hanisinim_hanuca_part_name,
+				R.string.yaale_veyavo_rosh_hodesh_part_name, R.string.tossefet_rosh_hodesh_part_name);
 		// Rosh Hodesh adds both its ya'ale veyavo part and its tosefet part; the festival dates
 		// below do the same with their own parts.
 		assertHolidayParts("2025-01-30 12:00", R.string.yaale_veyavo_rosh_hodesh_part_name,
@@ -85,19 +102,34 @@
 		// Jerusalem whatever the machine's zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		format.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
+		// Strict parsing, so a mistyped time such as 2025-02-30 fails instead of silently rolling
+		// over to another day.
+		format.setLenient(false);
 		BirchatHamazonListData bhld = BirchatHamazonBuilder.buildBirchatHamazon(context, nusah,
 				format.parse(jerusalemTime));
 		// Titles and texts must pair one to one.
 		assertEquals(bhld.getTitles().size(), bhld.getTexts().size());
-		HashSet<String> shown = new HashSet<String>();
-		for (int part : HOLIDAY_PARTS)
-			if (bhld.getTitles().contains(context.getString(part)))
-				shown.add(context.getString(part));
-		HashSet<String> wanted = new HashSet<String>();
-		for (int part : expected)
-			wanted.add(context.getString(part));
-		// Compared as sets, so order and duplicates do not matter. The time string labels any
-		// failure.
-		assertEquals(jerusalemTime, wanted, shown);
+		// An expected part outside HOLIDAY_PARTS would never be counted below, so it is refused
+		// rather than silently ignored.
+		for (int part : expected) {
+			boolean known = false;
+			for (int holidayPart : HOLIDAY_PARTS)
+				if (holidayPart == part)
+					known = true;
+			if (!known)
+				fail(jerusalemTime + ": not a holiday part: " + context.getString(part));
+		}
+		// Each holiday part is counted rather than collected into a set, so a part the builder
+		// adds twice fails just as a missing or unexpected one does. The time string and the
+		// title label any failure.
+		for (int part : HOLIDAY_PARTS) {
+			int wanted = 0;
+			for (int expectedPart : expected)
+				if (expectedPart == part)
+					wanted++;
+			String title = context.getString(part);
+			assertEquals(jerusalemTime + ": " + title, wanted,
+					Collections.frequency(bhld.getTitles(), title));
+		}
 	}
 }
